An exported ADAS report can differ from the report the user asked to export. The rows and the date range are read only after the file picker returns, so a report that finishes loading in the meantime replaces the chosen rows, including a picked chart slice. After a failed load, the rows of the earlier report can also be exported under the dates of the failed request. An Excel or PDF export should contain the rows that were current when the user asked for it, labelled with the dates those rows cover, because users file these documents as vehicle records.

Export in this activity has two steps separated by the system file picker. downloadExcel and downloadPdf build a file name, put it in searchQuery and call createFile. The callback assigned to activityLauncher later receives the picked URI and calls the exporter. The only thing fixed in the first step is the file name. The callback reads everything else when it runs: reportExtension, filteredList, reportDataList and dateRange.

That late reading is the cause of the problem. The SUCCESS branch of the reportList observer sets filteredList to null and calls setReportDataList with the new rows. If a response arrives while the picker covers the activity, LiveData holds it until the activity is started again, and that happens before the activity result is delivered. The observer therefore replaces the data just before the callback exports it.

Suppose the loaded report has 40 rows and the user has picked a slice, so filteredList holds 12 of them. The user asks for an Excel file while another request is still running, and that request returns 55 rows. Under the present lines, filteredList is null when the callback runs, so the expression filteredList ?: reportDataList yields all 55 rows. They go into a file whose name was built before the picker opened. With the new lines, the callback exports the 12 rows selected when downloadExcel ran.

The second mismatch needs no overlap with the picker. The ERROR branch hides the loading animation and calls handleApiError, but it touches neither reportDataList nor filteredList, so the earlier rows remain exportable. dateRange most likely already describes the new request by then, because the filter sets it before the report is fetched. If the loaded rows cover 1 to 7 March and a request for 8 to 14 March fails, an export today puts the March 8 range on the March 1 rows, both in the file name and in the dateRange argument of the exporter.

For the first problem, I prepare the whole write step at the moment of the request. excelExport and pdfExport read the rows and the range immediately and return a function that only needs a Uri. downloadExcel and downloadPdf store that function in pendingExport before they call createFile, and the callback runs it with the picked URI. The format is also settled at that point, since each download method prepares its own exporter call.

I considered a small holder class with fields for the name, the range, the rows and the format. It would need a declared type for the row list and another branch on the format in the callback. A function value lets rows keep the type that filteredList ?: reportDataList already has when it is passed to the exporters, and it keeps each exporter call in one place.

Another option is to block new results while the picker is open, or to skip the filteredList reset in the observer. Both would leave the screen behind the view model just to protect the export. The reset is correct for display, because a slice from an old result has no meaning in a new one. Only the export needs the older data, so only the export should hold on to it.

For the second problem, I record the range next to the rows. The SUCCESS branch stores dateRange in reportDateRange when it installs the new list, and the ERROR branch leaves both alone. In the March example, the failed request leaves reportDateRange at 1 to 7 March, so the file name and the exporter argument match the rows. This assumes that dateRange belongs to the response that has just arrived. Two overlapping requests could break that assumption briefly, until the later response replaces both values.

Clearing the rows on failure would also remove the mismatch, but it would discard a valid report because of what may be a brief network fault. Keeping that report and labelling it correctly costs the user less. Before any result has arrived, or when dateRange was null on success, reportDateRange is null and exportDateRange falls back to the current dateRange, which is what the export uses today.

The callback can also run without a prepared export. If the activity is recreated while the picker is open, the new instance starts with pendingExport set to null. For that case I keep the present selection by reportExtension, which builds the export from the current state, and any other extension still writes nothing. The one difference there is that a null searchQuery reaches the exporter as an empty string, because the helpers take a non-null file name. An export interrupted by recreation therefore does not gain the new guarantee, and a picked slice can still be lost in that case. Keeping the rows across recreation would mean saving report data in instance state, which I do not want to do here.

pendingExport has to be cleared on every result and not only on RESULT_OK. Otherwise a cancelled picker would leave an old export behind, and a later result that did not come from a download method could write it. The callback therefore takes the value into a local variable and sets the property to null before it checks the result code. A cancelled picker still shows the save_file_first toast, and a result without a URI still writes nothing.

I hold references to the lists and do not copy them. The observer assigns null to filteredList and passes a different list to setReportDataList, so the captured reference should keep pointing at the old rows. It still has to be checked that setReportDataList stores the list it receives and does not refill an existing one. If it refilled the list, the rows would have to be copied in excelExport and pdfExport.

Little changes for the rest of the program. searchQuery is still assigned in both download methods, because the fallback needs it and the parent class may read it. The name patterns, the MIME arguments and the "Adas Report" sheet argument keep their present form. The Dagger component only injects an AdasReportActivity, and the class name and its overrides stay the same. The header comment says that the launcher chooses between the lists, which becomes false, so it has to describe the new order.

A test should request an export with a filteredList of 12 rows, deliver a SUCCESS response with 55 rows, and then return RESULT_OK with a URI. The exporter must receive the 12 rows and the first range. A second test should load one range, fail a request for another, and check that both the file name and the exporter argument carry the loaded range. A third should cancel the picker and then deliver a result with no new request, to confirm that the cancelled export is not written. Each of the first two is worth running for both Excel and PDF, since the two formats have separate helpers.

@@ -2,12 +2,14 @@
  * Shows an ADAS event report for one vehicle as a pie chart of event counts and a two-part table,
  * and exports the shown rows to Excel or PDF. loadReport tags the request and hands it to the view
  * model. loadData's observer then shows either results or an empty state. Export runs in two
- * steps. First, downloadExcel or downloadPdf stores the file name in searchQuery. Then the
- * launcher registered in onCreate writes filteredList into the picked file, or reportDataList when
- * filteredList is null.
+ * steps. First, downloadExcel or downloadPdf prepares the export in pendingExport: the file name,
+ * the format, the date range of the loaded report and the rows, which are filteredList, or
+ * reportDataList when filteredList is null. Then the launcher registered in onCreate writes that
+ * export into the picked file, so a report that loads while the picker is open does not change it.
  */
 package com.renlavel.gps.tracker.report
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,16 +36,19 @@
     override fun downloadExcel() {
         // The Excel name joins the date range, the ADAS label and the preferred identifier with no
         // extension added here, while the PDF name below adds the pdf string after a dot.
-        val fileName = "$dateRange-${getString(R.string.adas)}${getPreferredIdentifier()}"
-        // searchQuery carries the name to the launcher callback in onCreate, which passes it as
-        // the first argument to the exporter.
+        val fileName = "${exportDateRange()}-${getString(R.string.adas)}${getPreferredIdentifier()}"
+        // searchQuery carries the name to the launcher callback in onCreate, which needs it only
+        // when no prepared export is left, as after the activity was recreated.
         searchQuery = fileName
+        // Prepared before the picker opens, so that later results cannot change the export.
+        pendingExport = excelExport(fileName)
         createFile(fileName, AppConstants.instance.excelMimeType)
     }
 
     override fun downloadPdf() {
-        val fileName = "$dateRange-${getString(R.string.adas)}.${getString(R.string.pdf)}"
+        val fileName = "${exportDateRange()}-${getString(R.string.adas)}.${getString(R.string.pdf)}"
         searchQuery = fileName
+        pendingExport = pdfExport(fileName)
         createFile(fileName, AppConstants.instance.pdfSubtype)
     }
 
@@ -62,6 +67,9 @@
                     loadingAnimation.hide()
                     // A slice picked in the previous result does not apply to this one.
                     filteredList = null
+                    // dateRange can move on to the next request while these rows are still loaded,
+                    // so their own range is kept for the export.
+                    reportDateRange = dateRange?.toString()
                     @Suppress("UNCHECKED_CAST")
                     setReportDataList(((response.apiResponseModel as ApiResponseModel<*>?)?.data as MutableList<VideoAnalysisDataDTO>?) ?: mutableListOf())
                     if (reportDataList.isNotEmpty()) {
@@ -73,6 +81,9 @@
                 }
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    // The rows of the last loaded report stay, and so does reportDateRange. An
+                    // export after a failed load is then labelled with the dates its rows cover,
+                    // not with those of the failed request.
                     handleApiError(response.apiErrorModel?.exception)
                 }
                 else -> {}
@@ -91,6 +102,13 @@
     }
 
     private lateinit var filterDialog: AdasReportFilterFragment
+
+    // Date range of the report in reportDataList; null until a report has loaded
+    private var reportDateRange: String? = null
+
+    // Writes the requested export into the picked file. It is set when the user asks for an export
+    // and cleared by the next picker result, whether a file was picked or not.
+    private var pendingExport: ((Uri) -> Unit)? = null
 
     override fun fetchReport(isOpenFilterView: Boolean) {
         // The flag is set before the dialog is shown, so repeated calls do not stack dialogs until
@@ -110,30 +128,54 @@
 
         // Writes the report into the file the user picked
         activityLauncher = (registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, so a cancelled export cannot be written later.
+            val requestedExport = pendingExport
+            pendingExport = null
             if (result.resultCode == RESULT_OK) {
-                // reportExtension picks the exporter, and any other value writes nothing; both
-                // branches also do nothing when the result carries no URI.
-                when (reportExtension) {
-                    ReportExtension.excel -> result.data?.data?.let { uri ->
-                        downloadHelper?.exportVideoAnalysisExcel(
-                            searchQuery, uri,
-                            filteredList ?: reportDataList, dateRange.toString(), "Adas Report"
-                        )
-                    }
-                    ReportExtension.pdf -> result.data?.data?.let { uri ->
-                        downloadHelper?.exportVideoAnalysisPdf(
-                            searchQuery,
-                            resources.getString(R.string.adas_report), uri,
-                            filteredList ?: reportDataList, dateRange.toString()
-                        )
-                    }
-                    else -> {}
+                // Without a prepared export, as after the activity was recreated, reportExtension
+                // picks the exporter for the current rows, and any other value writes nothing.
+                val export = requestedExport ?: when (reportExtension) {
+                    ReportExtension.excel -> excelExport(searchQuery.orEmpty())
+                    ReportExtension.pdf -> pdfExport(searchQuery.orEmpty())
+                    else -> null
                 }
+                // Nothing is written when the result carries no URI.
+                result.data?.data?.let { uri -> export?.invoke(uri) }
             } else {
                 // Reached for any result code other than RESULT_OK, such as a cancelled picker.
                 Toast.makeText(this, getString(R.string.save_file_first), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Date range to label an export with. Before the first loaded report there is no range that
+    // belongs to the rows, so the current dateRange is used.
+    private fun exportDateRange(): String = reportDateRange ?: dateRange.toString()
+
+    // Prepares an Excel export of the current rows. The rows and the range are read here and not
+    // in the returned function, which runs only after the user has picked a file.
+    private fun excelExport(fileName: String): (Uri) -> Unit {
+        val rows = filteredList ?: reportDataList
+        val range = exportDateRange()
+        return { uri ->
+            downloadHelper?.exportVideoAnalysisExcel(
+                fileName, uri,
+                rows, range, "Adas Report"
+            )
+        }
+    }
+
+    // Prepares a PDF export of the current rows, read at the same moment as for Excel
+    private fun pdfExport(fileName: String): (Uri) -> Unit {
+        val rows = filteredList ?: reportDataList
+        val range = exportDateRange()
+        return { uri ->
+            downloadHelper?.exportVideoAnalysisPdf(
+                fileName,
+                resources.getString(R.string.adas_report), uri,
+                rows, range
+            )
+        }
     }
 
     // Counts how often each ADAS event occurs
